Each time the login screen opens, it sweeps stray files matching the hide filter from the storage root into the hidden folder. That sweep is careless. If the hidden folder does not exist yet, every move fails without a word and the files stay in plain view. If a file with the same name is already hidden, the incoming file replaces it, and the hidden copy is lost. The sweep should never destroy an already-hidden file. It should create the folder when needed. It should tell the user which files are still visible.

Every creation of the login screen runs moveHiddenFilesToFolder at the end of init. That method lists the external storage root through HideFilter and then, for each match, builds a path from the root, MainActivity.HIDDEN_DIR, a slash and the file's name. It calls renameTo on that path and throws the boolean result away. The sweep has no check on the destination folder, no check for a name already in use, and no record of what failed. The user gets no signal either way, and the sweep runs before any password is entered, so it runs even on a fresh install.

This has two real consequences. The first is a missing folder. On a first run, or after the user deleted the hidden directory by hand, renameTo cannot move a file into a directory that does not exist, so it returns false. The file stays in the root, visible to every gallery and file manager, and the user believes it was hidden. The second is a name collision. On Android's file systems renameTo replaces an existing target. A stray root/a.jpg therefore silently overwrites a different a.jpg that was hidden earlier. For an app whose whole purpose is keeping files, losing one without notice is the worst outcome.

Here are two concrete cases. Suppose the root holds a.jpg and the hidden folder already holds an unrelated a.jpg. Today the target is root + HIDDEN_DIR + "/a.jpg", the rename succeeds, and the older hidden picture is gone. With the new lines, findFreeTarget sees that a.jpg is taken and tries "a (1).jpg". That name is free, so the new file goes there and both pictures survive. In the second case the hidden folder does not exist and the root holds b.mp4. Today renameTo returns false and nothing else happens. With the new lines the folder is created with mkdirs first, and b.mp4 lands in it as before.

I am keeping the method's shape. It still lists the root once with the same HideFilter, and it still builds the destination from the external storage root plus MainActivity.HIDDEN_DIR. Using new File(folder, name) gives the same path the old string concatenation produced, because File joins the parent and child with a separator. The change in behaviour is confined to the cases that were broken. I am also not switching the sweep to the storage chosen in the spinner. That would move files between different volumes and change where the app looks for stray files, which is a separate decision and not part of this problem.

Folder creation happens only when the listing returned at least one match. The files.length > 0 guard means an ordinary start with nothing to sweep does not create a directory as a side effect. The condition is !folder.isDirectory() && !folder.mkdirs(). That covers an existing folder, a missing one that mkdirs can create, and the awkward case where a regular file sits at that path. In the last case mkdirs fails, and every match is recorded as unmoved instead of being attempted one by one against a path that cannot work.

For the collision rule I put the number before the extension, so the file keeps its type. "a.jpg" becomes "a (1).jpg", then "a (2).jpg". A name whose only dot is the first character, or that has no dot, gets the suffix at the end. For example ".x" becomes ".x (1)", which avoids producing a name that starts with " (1)". I build the candidate in two explicit branches instead of splitting into a base and a possibly empty extension, so nothing depends on joining an empty piece. The search is capped by MAX_NAME_TRIES at 100. Past that, findFreeTarget returns null and the file stays where it is, which is safe, rather than looping without end on a folder full of copies.

Another option is to skip any file whose name is taken and leave it in the root. That protects the hidden copy, but it leaves the stray file visible every time for reasons the user cannot see. Numbering still hides it and destroys nothing. A third option is to delete the root copy when the hidden one exists, but the two may differ, so that is out.

The method now returns the names of the matches it could not move: failed renames, names with no free slot, and the whole batch when the folder cannot be made. Returning a list rather than a count lets the warning say which files are affected. The method is private and called only from init, so changing its return type from void touches nothing outside the class. Failures are also logged with Log.w under the same "HideFiles" tag that init already uses.

reportUnmovedFiles turns that list into a dialog through the existing showMessage helper, so the warning looks and dismisses like the "Incorrect password!" message. It does nothing for an empty list. That matters, because normal starts must not gain a dialog, and the first-run and recovery prompts should remain the only ones the user sees on a clean start. At most MAX_LISTED_NAMES, ten, names are listed, followed by "... and N more", so a large batch does not produce an unreadable dialog.

Dialog order needs some thought. The call sits where moveHiddenFilesToFolder was called, after the branch that may open the first-run dialog or the recovery prompt. The warning is therefore created last and appears on top. The user dismisses it and then sees the prompt that init opened, unchanged. Both of those prompts are non-cancelable and stay on screen underneath, so nothing is lost. I am updating the comment at the call site to say this, and the class header now mentions that nothing hidden is overwritten and that unmoved files are reported.

Nothing callers rely on moves. The public constants STORAGE, PR_QUESTION, PR_ANSWER and RECOVERY_MODE are untouched, as are the public fields editPassword, btnLogin and imgPromo, and the STORAGE extra passed to Setting and MainActivity. The existing tests read those names and extras and keep getting the same values. The two new constants are private.

There are edge cases to keep in mind. When listFiles returns null, the method returns an empty list and no dialog appears, exactly as nothing happened before. When the root has matches but the folder cannot be created, the whole batch is reported. The existence check and the rename are two separate steps, so in theory a file could appear between them. The sweep runs on the UI thread at startup, with no other writer in this screen, so I accept that small window instead of adding locking.

Tests should pin down several things. With an existing hidden a.jpg and a stray a.jpg, the hidden folder should end up with both a.jpg and "a (1).jpg", with the original bytes intact. With no hidden folder, a stray file should end up inside a newly created folder. A clean start should show no extra dialog. A case where a regular file occupies the hidden folder's path should leave the stray file in place and show a warning that names it. A further case worth covering is a dot-leading name getting its number at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen that gates access to hidden files. On creation it builds a storage
  * chooser, loads a banner ad, reads the saved password and recovery state from shared preferences,
- * and moves any files matching HideFilter from the external storage root into the hidden folder.
+ * and moves any files matching HideFilter from the external storage root into the hidden folder,
+ * never overwriting a file already hidden there and telling the user about any file it could
+ * not move.
  * With no password, or an empty one, it sends the user to Setting for first-time setup. A correct
  * password saves the storage choice and opens MainActivity with the chosen path. The recovery
  * link's visibility follows the PR_QUESTION preference and the result of the setup activity.
@@ -60,6 +62,12 @@
 	public static final int PR_QUESTION_NOT_SETUP = -1;
 	public static final int PR_QUESTION_REJECT = -2;
 	/**
+	 * Limits for moving stray files: how many numbered names are tried before a match is left in
+	 * place, and how many names of unmoved files the warning lists before summing up the rest.
+	 */
+	private static final int MAX_NAME_TRIES = 100;
+	private static final int MAX_LISTED_NAMES = 10;
+	/**
 	 * Request codes for PasswordRecoveryActivity; onActivityResult reacts only to the setup code,
 	 * so validation results are not handled here.
 	 */
@@ -185,8 +193,9 @@
 				textRecovery.setVisibility(View.GONE);
 			}
 		}
-		// Runs on every creation, before any password is entered.
-		moveHiddenFilesToFolder();
+		// Runs on every creation, before any password is entered. Matches that stay in the root
+		// are reported in a dialog shown above whichever prompt was opened above.
+		reportUnmovedFiles(moveHiddenFilesToFolder());
 	}
 	
 	class PasswordEditorListener implements TextView.OnEditorActionListener {
@@ -273,21 +282,62 @@
 	}
 	
 	/**
-	 * Lists the external storage root with HideFilter and renames each match into root +
-	 * HIDDEN_DIR + "/" + name. For example, root/a.jpg goes to root + HIDDEN_DIR + "/a.jpg".
-	 * listFiles returns null if the root can't be listed, and then nothing moves.
-	 */
-	private void moveHiddenFilesToFolder() {
+	 * Lists the external storage root with HideFilter and moves each match into the folder
+	 * root + HIDDEN_DIR, creating that folder first when it is missing. For example, root/a.jpg
+	 * goes to root + HIDDEN_DIR + "/a.jpg", or to "a (1).jpg" there when "a.jpg" is already
+	 * hidden, so nothing hidden is overwritten. listFiles returns null if the root can't be
+	 * listed, and then nothing moves.
+	 *
+	 * @return the names of the matches that stayed in the root, empty when every move succeeded
+	 */
+	private List<String> moveHiddenFilesToFolder() {
+		List<String> unmoved = new ArrayList<String>();
 		File f = new File(Environment.getExternalStorageDirectory().getPath());
 		File files[] = f.listFiles( new HideFilter() );
 
-		if (files != null) {
-			String fileLocation = Environment.getExternalStorageDirectory().getPath() + MainActivity.HIDDEN_DIR + "/";
+		if (files != null && files.length > 0) {
+			File folder = new File(Environment.getExternalStorageDirectory().getPath() + MainActivity.HIDDEN_DIR);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				Log.w("HideFiles", "Cannot create hidden folder: " + folder.getPath());
+				for (int i = 0; i < files.length; i++) {
+					unmoved.add(files[i].getName());
+				}
+				return unmoved;
+			}
 			for (int i = 0; i < files.length; i++) {
-				File file = new File(fileLocation + files[i].getName());
-				files[i].renameTo(file);
-			}
-		}
+				File file = findFreeTarget(folder, files[i].getName());
+				if (file == null || !files[i].renameTo(file)) {
+					Log.w("HideFiles", "Cannot move " + files[i].getPath());
+					unmoved.add(files[i].getName());
+				}
+			}
+		}
+		return unmoved;
+	}
+	
+	/**
+	 * Picks the file in folder that a match called name should become. The plain name is used
+	 * when it is free; otherwise " (1)", " (2)" and so on go before the extension, so "a.jpg"
+	 * becomes "a (1).jpg", while a name with no dot after its first character gets the number at
+	 * the end, so ".x" becomes ".x (1)". Returns null when no free name is found within
+	 * MAX_NAME_TRIES tries.
+	 */
+	private File findFreeTarget(File folder, String name) {
+		File target = new File(folder, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+					: name + " (" + n + ")";
+			target = new File(folder, candidate);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -363,6 +413,27 @@
 	}
 	
 	/**
+	 * Tells the user which matches could not be hidden, so they do not believe those files are
+	 * safe. Shows nothing when the list is empty; otherwise lists at most MAX_LISTED_NAMES names
+	 * and sums up the rest.
+	 */
+	private void reportUnmovedFiles(List<String> unmoved) {
+		if (unmoved.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Some files could not be moved to the hidden folder and are still visible:");
+		int listed = Math.min(unmoved.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(unmoved.get(i));
+		}
+		if (unmoved.size() > listed) {
+			message.append("\n... and ").append(unmoved.size() - listed).append(" more");
+		}
+		showMessage(message.toString());
+	}
+	
+	/**
 	 * Stores 2 under promo_click, so onResume's check for values above 1 keeps the image hidden on
 	 * later visits.
 	 */
